When the device rotates several times in quick succession, `TaggedHolder.onRotationChanged` schedules separate delayed work on the camera preview for every callback. One burst of rotation changes therefore makes the preview handle the rotation several times in a row, although only the last orientation matters.

A burst should lead to a single reaction, 250 ms after the last change in it. Changes further apart than that delay should each still be handled as they are today. Nothing else queued on the preview's state handler may be lost, and the comments should describe the new behaviour.

`onRotationChanged` casts `value` to `CameraPreview`, takes its `stateHandler` and posts a new `TaggedRunnable(this, 16)` with a delay of 250 ms. It keeps no reference to that runnable, so the next call has nothing to cancel and simply posts another one. The KDoc above the method says as much: several quick changes post several runnables, and none replaces another. The 250 ms delay therefore only postpones the work, and does not merge changes that arrive together.

The cost lies in what each runnable triggers. Elsewhere in the program, a task casts the `value` of a `TaggedHolder` to `CameraPreview` and calls `rotationChanged()` on it. The runnable created with 16 probably ends in that call. Reacting to a rotation probably means reconfiguring or restarting the preview, so repeating it for orientations the device has already left is wasted work and may show as flicker. The preview may have its own check that makes some of these calls cheap, but the holder should not depend on that.

Two examples show the difference. Suppose `onRotationChanged(1)` arrives at 0 ms and `onRotationChanged(2)` at 100 ms. Today one runnable is due at 250 ms and another at 350 ms, and both run. With the new code the second call removes the first runnable, so only the one due at 350 ms runs. If the calls arrive at 0 ms and 400 ms instead, the runnables are due at 250 ms and 650 ms both today and afterwards, because the first has normally left the queue before the second call comes.

So the holder has to remember the last runnable it posted. I add a private nullable field, `pendingRotation`, pass its content to `removeCallbacks` when it is set, then store and post the new runnable. I cannot keep the runnable in `value`, because `value` must stay the `CameraPreview`: both this method and the task that calls `rotationChanged()` cast it to that type. The file header says that all state goes through the one field, which stops being true, so I correct that sentence too.

I considered `removeCallbacksAndMessages(null)`, which would need no new field. However, the handler belongs to the preview, which probably uses it for its own messages, and clearing the whole queue would drop those as well. Removing one specific runnable touches only what this holder has posted. Ignoring a new change while a runnable is pending is also worse: the reaction would then come 250 ms after the first change, possibly while the device is still turning, and the holder would need to learn when the runnable has finished.

Creating a fresh `TaggedRunnable` for each call stays as it is. Posting one shared instance repeatedly would also work with `removeCallbacks`, but it would assume that `TaggedRunnable` can safely run more than once, which I would have to check first. After a runnable has run, `pendingRotation` still refers to it. That is harmless, because removing a callback that is no longer queued has no effect, and the runnable only refers back to this same holder.

The `rotation` argument remains unused, so a burst that ends in the orientation it started from still leads to one reaction, and the preview can decide what to do with it. A steady stream of changes less than 250 ms apart keeps moving the reaction back until the stream stops, which is what waiting for the last change means. The new field is not synchronized. I expect the rotation callback to arrive on a single thread, probably the main one, but that is worth confirming.

A test should drive the preview's handler with a controlled clock. Two calls 100 ms apart should give exactly one execution, at 350 ms, and none at 250 ms. Two calls 400 ms apart should give two executions. A third case should post an unrelated runnable to the same `stateHandler` before a burst and check that it still runs, which guards against someone later clearing the whole queue.

@@ -4,9 +4,11 @@
  * it was built with. The int constructor picks a container by tag: a Stack for balance, an
  * ArrayList for line collection, an ArrayDeque buffer pool, a SizedCache, or a CountDownLatch for
  * any other tag. The other constructors take a given object or a content provider client. Calling
- * a method whose expected type differs from what value holds fails with ClassCastException. All
- * state goes through the one field: acquire and recycle share the deque and its lock, and balance
- * pushes and pops the same stack across its recursive calls.
+ * a method whose expected type differs from what value holds fails with ClassCastException. Nearly
+ * all state goes through that one field: acquire and recycle share the deque and its lock, and
+ * balance pushes and pops the same stack across its recursive calls. The exception is
+ * pendingRotation, which remembers the last runnable posted for a rotation change, because value
+ * has to stay the camera preview that the runnable works on.
  */
 package valvovia.holder
 
@@ -168,6 +170,13 @@
     var value: Any? = null
 
     /**
+     * The runnable that onRotationChanged posted last, or null before the first rotation change.
+     * It is kept after it has run, since removing a runnable that is no longer queued has no
+     * effect.
+     */
+    private var pendingRotation: Runnable? = null
+
+    /**
      * Uses tag 25 and stores an unstable provider client for uri; Android returns null when no
      * provider matches, and query and close both handle that null.
      */
@@ -497,10 +506,17 @@
 
     /**
      * Each rotation change posts a tagged runnable to the preview's state handler with a 250 ms
-     * delay; several quick changes post several runnables, and none replaces another.
+     * delay and replaces the one still waiting from an earlier change, so a burst of quick changes
+     * runs a single runnable, 250 ms after the last of them.
      */
     override fun onRotationChanged(rotation: Int) {
-        (value as CameraPreview).stateHandler.postDelayed(TaggedRunnable(this, 16), 250L)
+        val stateHandler = (value as CameraPreview).stateHandler
+        // Removes only this holder's own runnable; the handler belongs to the preview, so anything
+        // else queued on it has to stay.
+        pendingRotation?.let { stateHandler.removeCallbacks(it) }
+        val runnable = TaggedRunnable(this, 16)
+        pendingRotation = runnable
+        stateHandler.postDelayed(runnable, 250L)
     }
 
     override fun onIndexChanged(position: Int) {
